Building this function means passing twenty-one positional arguments, and four of them (background, border, contentPadding and elevation) are adjacent longs. If two of them are swapped, the code still compiles and hu.i quietly receives the wrong values. The constructor's own comment warns about this but offers no protection. I want a way to construct the function in which each of those four values is supplied under its own name, and in which forgetting one fails loudly at construction instead of rendering with a stale or default number. The existing positional constructor must keep working unchanged.

Today the class has one constructor that takes twenty-one parameters in field order and copies each into a public final field without any checks. Later, invoke replays the fields into hu.i in the same order. Both the constructor doc and the comment inside invoke admit the weak spot. Background, border, contentPadding and elevation are four consecutive long parameters, so any permutation of them type-checks. Nothing in the class can tell a border value from an elevation value once it arrives as a bare long.

A concrete case shows the risk. Suppose a call site means to pass background 1, border 2, contentPadding 3 and elevation 4, but writes the third and fourth arguments in the wrong order. The positional constructor stores contentPadding as 4 and elevation as 3. invoke then hands exactly those values to hu.i. There is no exception, no warning, and nothing to notice until the rendering looks wrong. The same applies if someone copies a call and forgets to update one of the four.

The other same-typed groups are less dangerous because none of them forms a run longer than two. The two uxf parameters are separated by an rg5. The first two rg5 parameters have a uxf between them, leadingContent and trailingContent form an adjacent pair, and flags and density come last, where callers are likely to be careful. The four longs are the only run of more than two identical types in the list. The existing comment singles them out, so I am focusing the fix there instead of reworking every parameter.

I considered a full builder for all twenty-one values. It would remove positional risk everywhere, but it would more than double the size of the class to guard parameters that are already hard to mix up. I also considered reordering the constructor so the longs are separated by other types. That would break every existing caller, and it would silently misassign values in any caller that happened to still compile. So the positional constructor stays exactly as it is, with the same field assignments, and the fix is a second path alongside it.

That path is a small nested value class, LongArgs, that holds the four longs under their field names. Each of its methods (background, border, contentPadding, elevation) returns a new instance with one slot set, so a value can only land in the slot whose name appears at the call site. A chain like LongArgs.EMPTY.background(1L).border(2L).contentPadding(3L).elevation(4L) produces fields 1, 2, 3 and 4 in whatever order the calls are written. Writing the calls as elevation(4L).background(1L) and so on gives the same result.

Named setting alone does not catch an omission. If a caller forgets elevation, the holder would still carry whatever the starting instance had, and EMPTY starts at zero. Zero may well be a meaningful value for some of these longs, so I cannot treat it as "unset". Instead the holder keeps a private bit mask with one bit per slot, and each setter ORs its bit in. A package-private checked method returns the instance when all four bits are present. Otherwise it throws IllegalStateException with a message that lists the missing names, for example "LongArgs is missing: elevation". A caller that sets a slot to 0L explicitly still passes the check, which is the distinction I want.

The new constructor takes the same arguments as the positional one, except that a LongArgs replaces the four longs. It delegates with this(...) and calls checked() as part of the first long argument. Java evaluates constructor arguments left to right, so the check runs before any field is assigned, and the remaining three longs are read from the same already-validated instance. Calling a method on a parameter inside an explicit constructor invocation is allowed, because it does not touch this. Passing a null LongArgs throws a NullPointerException at the same point, which matches the class's existing habit of not adding null checks.

Overload resolution is unambiguous. The positional constructor has twenty-one parameters and the new one has eighteen, and a LongArgs can never match a long. Existing calls keep binding to the original constructor and store exactly what they stored before. invoke does not change at all, because both constructors end up filling the same fields. The call into hu.i, the position of the composer, the trailing flags and density, and the ofg.a return value all stay as they are.

Setting the same slot twice is allowed, and the last value wins. That matches how reassigning a local variable would behave, and rejecting it would make it awkward to start from a shared base holder and override one value. Because LongArgs instances are immutable, a base can be kept as a constant and specialised per call site without any aliasing surprises. That is also why EMPTY can be a public static final.

Two comments need to reflect the new option. The class doc describes construction as capturing twenty arguments as given. I am adding a sentence saying the four longs can instead arrive through LongArgs, where each is named and a missing one is rejected before anything is stored. The constructor doc warns that a swap still compiles. It stays true for the positional constructor, so I am keeping it and pointing at the overload as the safer route. The comment in invoke is about argument order to hu.i and remains accurate.

Tests should pin down four behaviours. First, a LongArgs chain built in scrambled call order still yields the right four field values on the constructed function. Second, leaving out any single slot makes the new constructor throw IllegalStateException, and the message names that slot. Leaving out two slots should name both, in field order. Third, an explicit 0L counts as set. Fourth, the positional constructor still stores its arguments exactly as passed, so the new path is an addition and not a change of behaviour.

Finally, this stays inside the file's own job. The class exists to carry these rendering values to hu.i faithfully, and one way it can currently fail at that job is by accepting a swap among the longs. The holder closes that gap for callers who opt in. Nothing that already compiles against the class changes meaning.

@@ -4,7 +4,9 @@
  * checks or defaults. On invoke, the composer is cast from the first argument and inserted between
  * paddingValues and flags. flags and density go last, and the call returns ofg.a. The second
  * argument must be a non-null Integer, but its value is never used. The composer's change mask for
- * hu.i comes from the stored flags and density, not from the caller.
+ * hu.i comes from the stored flags and density, not from the caller. Callers may instead pass
+ * background, border, contentPadding and elevation through a LongArgs, where each is set under its
+ * own name and a missing one is rejected before anything is stored.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keep the parameter order matched to the field list. Four adjacent long parameters mean that
-     * a swap still compiles but passes the wrong value.
+     * a swap still compiles but passes the wrong value. The overload that takes a LongArgs sets
+     * those four by name instead.
      */
     public ComposeContentFunction(
             Modifier modifier,
@@ -82,6 +85,36 @@
         this.density = density;
     }
 
+    /**
+     * Same as the positional constructor, but the four long arguments come from {@code longs}.
+     * Throws IllegalStateException, naming the slots, if any of the four was never set.
+     */
+    public ComposeContentFunction(
+            Modifier modifier,
+            b75 shape,
+            LongArgs longs,
+            rg5 onClick,
+            uxf textStyle,
+            rg5 onLongClick,
+            uxf titleStyle,
+            kg5 colors,
+            a60 icon,
+            md enabledState,
+            int maxLines,
+            boolean enabled,
+            rg5 leadingContent,
+            rg5 trailingContent,
+            float alpha,
+            vfb paddingValues,
+            int flags,
+            int density) {
+        // checked() runs first because arguments are evaluated left to right.
+        this(modifier, shape, longs.checked().background, longs.border, longs.contentPadding,
+                longs.elevation, onClick, textStyle, onLongClick, titleStyle, colors, icon,
+                enabledState, maxLines, enabled, leadingContent, trailingContent, alpha,
+                paddingValues, flags, density);
+    }
+
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         xx2 composer = (xx2) composerArg;
         ((Integer) changedArg).getClass();
@@ -112,4 +145,67 @@
                 this.density);
         return ofg.a;
     }
+
+    /**
+     * The four long arguments, each set under its own name. Every setter returns a new instance,
+     * so values can be given in any order; setting a slot again replaces its value.
+     */
+    public static final class LongArgs {
+        private static final int BACKGROUND = 1;
+        private static final int BORDER = 2;
+        private static final int CONTENT_PADDING = 4;
+        private static final int ELEVATION = 8;
+
+        public static final LongArgs EMPTY = new LongArgs(0L, 0L, 0L, 0L, 0);
+
+        public final long background;
+        public final long border;
+        public final long contentPadding;
+        public final long elevation;
+        private final int set;
+
+        private LongArgs(long background, long border, long contentPadding, long elevation, int set) {
+            this.background = background;
+            this.border = border;
+            this.contentPadding = contentPadding;
+            this.elevation = elevation;
+            this.set = set;
+        }
+
+        public LongArgs background(long value) {
+            return new LongArgs(value, border, contentPadding, elevation, set | BACKGROUND);
+        }
+
+        public LongArgs border(long value) {
+            return new LongArgs(background, value, contentPadding, elevation, set | BORDER);
+        }
+
+        public LongArgs contentPadding(long value) {
+            return new LongArgs(background, border, value, elevation, set | CONTENT_PADDING);
+        }
+
+        public LongArgs elevation(long value) {
+            return new LongArgs(background, border, contentPadding, value, set | ELEVATION);
+        }
+
+        LongArgs checked() {
+            if (set == (BACKGROUND | BORDER | CONTENT_PADDING | ELEVATION)) {
+                return this;
+            }
+            StringBuilder missing = new StringBuilder("LongArgs is missing:");
+            if ((set & BACKGROUND) == 0) {
+                missing.append(" background");
+            }
+            if ((set & BORDER) == 0) {
+                missing.append(" border");
+            }
+            if ((set & CONTENT_PADDING) == 0) {
+                missing.append(" contentPadding");
+            }
+            if ((set & ELEVATION) == 0) {
+                missing.append(" elevation");
+            }
+            throw new IllegalStateException(missing.toString());
+        }
+    }
 }
